When accept() on the listening socket throws for any reason other than cancel, the accept thread gives up. That socket type then stops taking incoming connections until the owner restarts listening. A single transient failure should be retried a few times with a short pause. A deliberate cancel should still end the thread at once, and repeated failures should still end it.

Today run treats every IOException from serverSocket.accept() the same way. It logs "accept() ended" at info level and breaks out of the loop. That is right when cancel has closed the server socket, which is the normal way the thread is shut down. It is also the only way out for a thread blocked in accept when the owner connects. But the same branch catches any other accept failure. If the stack throws once while the owner is still listening, the secure or insecure listener dies quietly. Nothing restarts it until the owner next builds new AcceptThreads. The root cause is that run cannot tell "I was cancelled" from "accept failed".

I considered reading the owner's state in the catch block to decide whether to retry. The loop condition already checks whether the owner is connected. But the state does not say whether this particular thread was cancelled, and cancel is called from several places in ClassicConnection. The cleaner signal is the thread's own. cancel sets a volatile cancelled flag before it closes the server socket. run then checks that flag when accept throws. The flag must be set before close, because close is what makes the blocked accept throw.

Retrying without limit is dangerous. A server socket broken by something other than cancel would throw on every call, and the thread would spin. So the retry is capped by a count of consecutive failures. MAX_ACCEPT_FAILURES is 3, the counter resets to 0 after each successful accept, and the thread sleeps ACCEPT_RETRY_DELAY_MS (500 ms) between attempts. The failure is logged as a warning with the exception, so a fault is no longer hidden behind the info message. The final give-up keeps the existing "accept() ended" message, so log readers see the same text when the thread stops. If the thread is interrupted during the pause, it stops, as a cancelled thread should. If cancel arrives during the pause, the next accept throws on the closed socket and sees cancelled set, so the thread exits without another retry. The loop condition still ends the thread once the owner is connected.

Two examples. First, accept throws once while the owner is listening. Today the thread ends and that socket type stops listening. With the change, the counter goes to 1, a warning is logged, the thread waits 500 ms and calls accept again. If that call succeeds, the socket is handed over as before and the counter resets. Second, accept throws three times in a row. The first two failures cause a retry, and the third reaches the limit and ends the thread with the old info log. A cancel followed by the resulting IOException ends the thread on the first failure, exactly as now.

Nothing outside the class needs to change. The constructor, the serverSocket field the test reads, and cancel's signature stay the same. A test should pin down two things. A cancelled thread exits after one accept failure. A thread whose accept throws while not cancelled is still alive and accepts a later connection from the shadow server socket.

@@ -41,6 +41,7 @@
     @Override
     public void run() {
         setName("AcceptThread" + socketType);
+        int failures = 0;
         // The state is checked only between accepts. A thread blocked in accept when the owner
         // connects leaves only when cancel closes the server socket and accept throws.
         while (serverSocket != null && owner.stateCode != ClassicConnection.STATE_CONNECTED) {
@@ -48,9 +49,20 @@
             try {
                 socket = serverSocket.accept();
             } catch (IOException e) {
-                Log.i(ClassicConnection.TAG, "Socket Type: " + socketType + " accept() ended");
-                break;
+                // A failure after cancel, or too many in a row, ends listening; others are retried.
+                if (cancelled || ++failures >= MAX_ACCEPT_FAILURES) {
+                    Log.i(ClassicConnection.TAG, "Socket Type: " + socketType + " accept() ended");
+                    break;
+                }
+                Log.w(ClassicConnection.TAG, "Socket Type: " + socketType + " accept() failed, retrying", e);
+                try {
+                    Thread.sleep(ACCEPT_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    break;
+                }
+                continue;
             }
+            failures = 0;
             synchronized (owner) {
                 if (owner.stateCode == ClassicConnection.STATE_LISTEN || owner.stateCode == ClassicConnection.STATE_CONNECTING) {
                     // Called while still holding the lock, so no other code synchronized on the
@@ -67,7 +79,16 @@
         }
     }
 
+    /** Consecutive accept() failures tolerated before the thread gives up listening. */
+    private static final int MAX_ACCEPT_FAILURES = 3;
+    /** Pause before retrying accept() after a failure that was not caused by cancel. */
+    private static final long ACCEPT_RETRY_DELAY_MS = 500L;
+
+    /** Set by cancel before it closes the server socket, so run can tell shutdown from a fault. */
+    private volatile boolean cancelled;
+
     void cancel() {
+        cancelled = true;
         try {
             if (serverSocket != null) {
                 serverSocket.close();
